The text scale transition only tracks a TextView's horizontal scale, and while animating it forces the vertical scale to that same value. Text that is scaled unevenly, for example stretched only vertically or only horizontally, animates wrongly. A vertical-only change is not animated at all. A view that starts wider than it is tall gets its vertical scale snapped to the horizontal value on the first frame.

Each axis should be captured and animated from its own start value to its own end value. Views whose scale is already even on both axes should animate exactly as they do today.

Today captureValues stores a single number per snapshot: getScaleX() under the key "android:textscale:scale". createAnimator reads that number from both snapshots, treating a missing value as 1. It returns null when the two are equal. Otherwise it runs a ValueAnimator.ofFloat between them and the update listener writes the animated value into both setScaleX and setScaleY. The comment in the listener says plainly that only scaleX was captured. The vertical axis is therefore never measured. It is only ever overwritten with the horizontal value.

This works for even scaling and goes wrong in two ways for anything else. Take a start of 1 by 1 and an end of 1 by 2, where only scaleY changes. Both stored values are 1, startScale == startVal holds, and no animator is created, so the vertical change is not animated. Now take a start of 2 by 1 and an end of 1 by 1. The stored values are 2 and 1, so the animator runs 2 to 1 on both axes. The first frame pushes scaleY to 2 although it was 1, and the text visibly bulges before it settles. With the fix the first case animates scaleY from 1 to 2 with scaleX held at 1. The second case animates scaleX from 2 to 1 while scaleY stays at 1 throughout. For the common case of 1 by 1 to 1.5 by 1.5, both axes still run 1 to 1.5, exactly as now.

The capture side has to record scaleY as well. I keep "android:textscale:scale" for the horizontal value so the existing key keeps its meaning, and add "android:textscale:scaleY" for the vertical one. These keys only live inside the snapshot maps that this transition fills and reads, so nothing outside depends on the new one.

For the animation, the code already suggests one option: keep ValueAnimator.ofFloat and run a 0 to 1 fraction, then interpolate both axes by hand in the listener. I prefer ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat holders named "scaleX" and "scaleY". The listener then reads each with getAnimatedValue(name). This stays on the same android.animation API the file already uses and keeps the interpolation inside the animator. It also leaves the listener as two plain setter calls. The only cost is one new import.

Reading the values also gets tidier. Right now a variable named startVal ends up holding the end scale, and a comment has to explain that. Four reads with defaults would repeat the same null-check-and-cast expression four times. So I add a small private static readScale(map, key, fallback) and give the four locals honest names: startScaleX, endScaleX, startScaleY and endScaleY.

Defaults need care. A missing horizontal value still means 1, as before. A missing vertical value falls back to the horizontal value read from the same snapshot rather than to 1. That way a snapshot lacking the vertical entry behaves exactly like the old even scaling. The early return changes from one comparison to requiring both axes to be equal, so a change on either axis now produces an animator. The guards for null snapshots and non-TextView views stay as they are, and capture still records nothing for views that are not TextViews.

Two comments become false and need rewriting. The class header says only the horizontal scale is recorded under one key and that X and Y are set together. The comment on the equality check gives only even examples and should mention a single-axis change. The listener comment about capturing only scaleX is replaced by one explaining that each axis follows its own value.

A test should pin down several cases. Even 1 to 1.5 scaling must give an animator whose final scaleX and scaleY are both 1.5. A scaleY-only change from 1 to 2 must now return a non-null animator that leaves scaleX at 1. A 2 by 1 start going to 1 by 1 must never move scaleY away from 1 during the run. Identical scales on both axes must still return null, and so must non-TextView snapshots.

@@ -1,11 +1,13 @@
 /*
  * A transition that animates a TextView's scale between two scene states. Both capture methods
- * record the view's horizontal scale under one key. createAnimator then builds a ValueAnimator
- * from the start scale to the end scale, which sets the X and Y scale together on the end view.
+ * record the view's horizontal and vertical scale under separate keys. createAnimator then builds
+ * a ValueAnimator that moves each axis from its own start scale to its own end scale on the end
+ * view.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
     private static void captureValues(TransitionSnapshot transitionValues) {
         // Views that are not TextViews record nothing, and createAnimator returns null for them.
         if (transitionValues.view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) transitionValues.view).getScaleX()));
+            // The horizontal scale keeps its original key; the vertical scale is stored beside it.
+            TextView textView = (TextView) transitionValues.view;
+            transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
         }
     }
 
@@ -39,29 +44,34 @@
         final TextView textView = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        float startVal = 1.0f;
-        // A missing value counts as 1, the unscaled size. startVal here ends up holding the end
-        // scale, which also defaults to 1.
-        float startScale = startVals.get("android:textscale:scale") != null ? ((Float) startVals.get("android:textscale:scale")).floatValue() : 1.0f;
-        if (endVals.get("android:textscale:scale") != null) {
-            startVal = ((Float) endVals.get("android:textscale:scale")).floatValue();
-        }
-        // Equal scales need no animation: for example, 1 to 1 returns null, while 1 to 1.5
-        // animates.
-        if (startScale == startVal) {
+        // A missing horizontal value counts as 1, the unscaled size. A missing vertical value
+        // follows the horizontal one from the same snapshot, so the text then scales evenly.
+        float startScaleX = readScale(startVals, "android:textscale:scale", 1.0f);
+        float endScaleX = readScale(endVals, "android:textscale:scale", 1.0f);
+        float startScaleY = readScale(startVals, "android:textscale:scaleY", startScaleX);
+        float endScaleY = readScale(endVals, "android:textscale:scaleY", endScaleX);
+        // Equal scales on both axes need no animation: for example, 1x1 to 1x1 returns null,
+        // while 1x1 to 1.5x1.5 or 1x1 to 1x2 animates.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{startScale, startVal});
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", new float[]{startScaleX, endScaleX}),
+                PropertyValuesHolder.ofFloat("scaleY", new float[]{startScaleY, endScaleY}));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // Only scaleX was captured, but both axes get the animated value so the text
-                // scales evenly.
-                float cV = ((Float) animation.getAnimatedValue()).floatValue();
-                textView.setScaleX(cV);
-                textView.setScaleY(cV);
+                // Each axis follows its own captured scale, so text stretched on one axis keeps
+                // its proportions instead of being forced to an even scale.
+                textView.setScaleX(((Float) animation.getAnimatedValue("scaleX")).floatValue());
+                textView.setScaleY(((Float) animation.getAnimatedValue("scaleY")).floatValue());
             }
         });
         return valueAnimator;
     }
+
+    private static float readScale(Map<String, Object> values, String key, float fallback) {
+        Object value = values.get(key);
+        return value != null ? ((Float) value).floatValue() : fallback;
+    }
 }
